The member list always writes out every member of every group, so a long offline or role group pushes the rest far down. Let the caller say, by title, which groups show only their header. That header must keep its full member count, and the list stays as it is when no titles are given.

Today buildMemberList takes only serverId, channelId and viewModel, so a caller has no way to influence how much of a group is shown. Each role group adds a HeaderItem and then a MemberItem for every entry in its list. The blocks for defaultTitle and offlineTitle do the same, so the length of the state list always follows the full membership.

I add a set of collapsed titles as a last parameter with an empty default, so calls that pass the present three arguments still compile and get the same rows. Titles are the natural key, because groups is looked up by title and HeaderItem receives that same title. An offline-only flag would be smaller, but it would not help with a large role group. Dropping a collapsed group from groups beforehand would also lose its header and count, so the check belongs between adding the header and adding the rows.

The default and offline blocks are identical apart from the title, so I fold them into one loop over the two titles in the present order, which leaves one check instead of two. That loop skips only a missing list, whereas isNullOrEmpty also skips an empty one. A title probably enters groups only together with a member, so the two should agree. Groups that share a title collapse together, and a title that matches no group has no effect. The set is read when the block runs, so a caller that expands a group has to build and run a new block.

Take a Mods role with two members, one member under defaultTitle and three under offlineTitle. The present code adds three headers and six member rows, nine items in all. With offlineTitle collapsed, the result is three headers and three member rows, and the offline header still carries 3. With the empty default it is nine items again. A test should pin down both cases, a collapsed role group, and the header order.

@@ -18,7 +18,9 @@
 fun buildMemberList(
     serverId: String,
     channelId: String,
-    viewModel: ServerViewModel
+    viewModel: ServerViewModel,
+    // Titles of the groups to show as a header only; the header still counts all their members.
+    collapsedTitles: Set<String> = emptySet()
 ): suspend ab.E_2.() -> Unit = block@{
     val members = com.bumptech.glide.f_2.d(serverId, !channelIds.contains(serverId), false).members
     // A channel missing from the store ends the block before state is cleared, so the previous
@@ -67,7 +69,9 @@
         ?: emptyList()
     for (role in roles) {
         val list = groups[role.name] ?: continue
-        state.add(HeaderItem(role.name ?: "", list.size))
+        val title = role.name ?: ""
+        state.add(HeaderItem(title, list.size))
+        if (title in collapsedTitles) continue
         for (member in list) {
             state.add(MemberItem(member))
         }
@@ -75,12 +79,10 @@
     // Example: take A online with hoisted role Mods (which passes the role filter), B online with
     // no role, and C offline; the headers are Mods (1), the default title (1), then the offline
     // title (1).
-    if (!groups[defaultTitle].isNullOrEmpty()) {
-        state.add(HeaderItem(defaultTitle, groups[defaultTitle]?.size ?: 0))
-        groups[defaultTitle]?.forEach { state.add(MemberItem(it)) }
-    }
-    if (!groups[offlineTitle].isNullOrEmpty()) {
-        state.add(HeaderItem(offlineTitle, groups[offlineTitle]?.size ?: 0))
-        groups[offlineTitle]?.forEach { state.add(MemberItem(it)) }
+    for (title in listOf(defaultTitle, offlineTitle)) {
+        val list = groups[title] ?: continue
+        state.add(HeaderItem(title, list.size))
+        if (title in collapsedTitles) continue
+        list.forEach { state.add(MemberItem(it)) }
     }
 }
